When a numeric field in a request has the wrong size, the error says only "Unsupported data length 3". It does not say which tag was bad or what size was needed, so a bad signature algorithm and a bad certificate algorithm encoding read the same. A missing tag is already named. Length errors should name the tag and the expected length too, keeping code 1001 and the present opening words. The lookup and validation rules are also repeated in every getter of the base request class; they should be stated once. Values returned and missing-tag messages must not change.

The typed getters all do the same job by hand. Each one asks tlvRequest for the value of one tag, compares the result with null, and throws AuthenticatorException with code 1001 and a text such as "Failed to read TAG_SIGNATURE". The three numeric getters, getSignAlg, getCertAlgEncode and getLevels, then check the array length, wrap the bytes in a ByteBuffer, switch it to little-endian and read one number.

The weakness shows in the second check. The missing-tag text names its tag, but the length text is "Unsupported data length " followed by the actual length and nothing else. All three numeric getters build it the same way. If only the message reaches a log or a caller, it cannot tell me which field was malformed, and it does not say what length would have been right. The stack trace would still separate the getters, but a message should not depend on a trace being kept.

A concrete case makes this plain. Suppose the signature algorithm value arrives as the three bytes 01 02 00. Today getSignAlg finds a non-null array, sees that its length is not 2, and throws 1001 with "Unsupported data length 3". If the certificate algorithm encoding arrives with three bytes instead, getCertAlgEncode gives exactly the same code and exactly the same text. With the new code the first case reads "Unsupported data length 3 for TAG_SIGN_ALGORITHM, expected 2", and the second names TAG_CERT_ALG_ENCODE.

The smallest fix would be to extend the three message strings where they stand. I decide against that because the repetition is what would allow the copies of each message to drift apart. Seven getters carry their own copy of the null check and three carry their own copy of the length check and buffer setup. Adding a tag name and an expected length to each copy would give every numeric getter more literals that have to agree with each other by hand.

So I want two private helpers. requireValue takes the tag and its printed name, looks the value up and rejects only null. requireNumber builds on it: it takes the wanted length as well, rejects any other length, and returns a little-endian ByteBuffer over the value. The getters that return raw bytes become one call to the first helper, and the numeric getters call the second and finish with getShort or getInt.

I return a buffer from requireNumber instead of writing one helper for short and another for int. The check and the byte order are common to both widths, and only the final read differs. Returning the buffer keeps the choice of type visible in the getter, next to the length it asks for: 2 with getShort, 4 with getInt. A single helper that returned a long would need narrowing casts in the getters, which hides more than it saves.

The printed name is a separate string argument. I could try to derive it from the constant, but that would tie the error text to how TagType names or prints itself, and the texts for missing tags have to stay exactly as they are. The names are already string literals in the present messages, so passing them along keeps those messages the same. The cost is that tag and name sit side by side in each call and must match, which is easy to check on one line.

Both helpers are private. AuthRequestParam, RegRequestParam and UnReqRequestParam extend this class, and they may well have getters of the same shape that could use the helpers too. Making them protected now would widen what subclasses see, and could clash with a method one of them already declares under the same name and parameters with narrower access. Opening them up later is simple if it proves useful, so I leave the surface alone.

The @SneakyThrows annotation needs some thought. The lookups and the throws move into the helpers, so the annotation belongs there, and six getters no longer need it because the helpers declare no checked exceptions. getCertChain is the exception. It still constructs an IFAACert from the raw bytes, and that constructor probably declares something checked, so its annotation stays. No getter gains a throws clause, so code that calls them compiles as before.

For valid input nothing should move. Take the signature algorithm bytes 01 02. At present they pass the null check and the length check, are wrapped little-endian, and getShort gives 0x0201, which is 513. Under the new code requireValue returns the same array, requireNumber accepts length 2 and sets the same byte order, and getSignAlg again returns 513. In the same way a level value of 03 00 00 00 gives 3 both before and after. A value with the high bits set, such as FF FF, still reads as the short -1, since the read itself is the same call.

The edge cases follow the order of the checks. Absence is still tested before length, so a missing level tag keeps reporting "Failed to read TAG_LEVEL" and never reaches the length test. An empty array is not absence: getSign, getChallenge and getToken return it unchanged today, and requireValue does the same because it compares only with null. For a numeric field an empty array is still a length failure, now reading "Unsupported data length 0 for TAG_LEVEL, expected 4" in the case of getLevels. A tlvRequest that is still null is dereferenced by the helper just as the getters do now.

The visible difference for a caller is therefore the tail of the length message, and nothing else in the exception's content: the code is 1001 as before. I keep the opening words "Unsupported data length " and the actual number in place, so anything that looks for that beginning still finds it. A comparison against the whole text would notice the difference, which is unlikely but worth checking in the rest of the program. A stack trace also gains a helper frame or two, which is harmless.

The comment at the top of the file describes when the getters throw, so it should also say that the exception names the tag. The comments inside getSign, getSignAlg and getLevels remain true and stay beside the calls they explain, because the sample bytes are useful exactly where the width is chosen. The description of the shared rules goes on the helpers, in particular that an empty value counts as present.

Tests should pin the messages and the values together. For each numeric getter I would check one good value, one value too short, one too long and one missing, comparing the full text and the code in the failing cases. For the raw getters, a missing tag and an empty value are enough to fix the line between absence and emptiness, and for getCertChain the missing tag is the case that matters. One check that getSignAlg and getCertAlgEncode now give different messages for the same wrong length would state the purpose most directly.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded request TLV directory and offers typed getters. Each getter looks up one tag and
- * throws AuthenticatorException 1001 when the tag is missing or has the wrong length. Numeric
- * values are read little-endian from 2- or 4-byte tag values. Subclasses may use the protected
- * constructor and decode tlvRequest themselves.
+ * throws AuthenticatorException 1001, naming the tag, when it is missing or has the wrong length.
+ * Numeric values are read little-endian from 2- or 4-byte tag values. Subclasses may use the
+ * protected constructor and decode tlvRequest themselves.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -49,95 +49,71 @@
 		}
 	}
 
-	@SneakyThrows
 	public byte[] getSign() {
 		// Only absence is rejected; an empty signature array is returned unchanged.
-		byte[] sign = tlvRequest.getValueByTag(TagType.TAG_SIGNATURE.getValue());
-		if (sign == null) {
-			throw new AuthenticatorException(1001, "Failed to read TAG_SIGNATURE");
-		}
-
-		return sign;
+		return requireValue(TagType.TAG_SIGNATURE, "TAG_SIGNATURE");
 	}
 
-	@SneakyThrows
 	public short getSignAlg() {
-		byte[] signAlgBytes = tlvRequest.getValueByTag(TagType.TAG_SIGN_ALGORITHM.getValue());
-		if (signAlgBytes == null) {
-			throw new AuthenticatorException(1001, "Failed to read TAG_SIGN_ALGORITHM");
-		}
 		// Needs exactly 2 bytes read little-endian. For example, 01 02 gives 0x0201 = 513.
-		if (signAlgBytes.length != 2) {
-			throw new AuthenticatorException(1001, "Unsupported data length " + signAlgBytes.length);
-		}
-
-		ByteBuffer buffer = ByteBuffer.wrap(signAlgBytes);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		return buffer.getShort();
+		return requireNumber(TagType.TAG_SIGN_ALGORITHM, "TAG_SIGN_ALGORITHM", 2).getShort();
 	}
 
-	@SneakyThrows
 	public short getCertAlgEncode() {
-		byte[] certAlgEncodeBytes = tlvRequest.getValueByTag(TagType.TAG_CERT_ALG_ENCODE.getValue());
-		if (certAlgEncodeBytes == null) {
-			throw new AuthenticatorException(1001, "Failed to read TAG_CERT_ALG_ENCODE");
-		}
-		if (certAlgEncodeBytes.length != 2) {
-			throw new AuthenticatorException(1001, "Unsupported data length " + certAlgEncodeBytes.length);
-		}
-
-		ByteBuffer buffer = ByteBuffer.wrap(certAlgEncodeBytes);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		return buffer.getShort();
+		return requireNumber(TagType.TAG_CERT_ALG_ENCODE, "TAG_CERT_ALG_ENCODE", 2).getShort();
 	}
 
 	@SneakyThrows
 	public IFAACert getCertChain() {
-		byte[] certChainBytes = tlvRequest.getValueByTag(TagType.TAG_CERT_CHAIN.getValue());
-		if (certChainBytes == null) {
-			throw new AuthenticatorException(1001, "Failed to read TAG_CERT_CHAIN");
-		}
+		byte[] certChainBytes = requireValue(TagType.TAG_CERT_CHAIN, "TAG_CERT_CHAIN");
 
 		// The raw bytes are parsed at once, so a malformed chain fails inside the IFAACert
 		// constructor rather than here.
 		return new IFAACert(certChainBytes);
 	}
 
+	public byte[] getChallenge() {
+		return requireValue(TagType.TAG_CHALLENGE, "TAG_CHALLENGE");
+	}
+
+	public byte[] getToken() {
+		return requireValue(TagType.TAG_TOKEN, "TAG_TOKEN");
+	}
+
+	public int getLevels() {
+		// Needs exactly 4 bytes read as a little-endian int. For example, 03 00 00 00 gives 3.
+		return requireNumber(TagType.TAG_LEVEL, "TAG_LEVEL", 4).getInt();
+	}
+
+	/**
+	 * Returns the value stored under the tag. Only absence is rejected, so an empty value is
+	 * returned unchanged. tagName is the name used in the error message.
+	 */
 	@SneakyThrows
-	public byte[] getChallenge() {
-		byte[] challenge = tlvRequest.getValueByTag(TagType.TAG_CHALLENGE.getValue());
-		if (challenge == null) {
-			throw new AuthenticatorException(1001, "Failed to read TAG_CHALLENGE");
+	private byte[] requireValue(TagType tag, String tagName) {
+		byte[] value = tlvRequest.getValueByTag(tag.getValue());
+		if (value == null) {
+			throw new AuthenticatorException(1001, "Failed to read " + tagName);
 		}
 
-		return challenge;
+		return value;
 	}
 
+	/**
+	 * Returns a little-endian buffer over the value stored under the tag. The value must be
+	 * exactly length bytes long.
+	 */
 	@SneakyThrows
-	public byte[] getToken() {
-		byte[] token = tlvRequest.getValueByTag(TagType.TAG_TOKEN.getValue());
-		if (token == null) {
-			throw new AuthenticatorException(1001, "Failed to read TAG_TOKEN");
+	private ByteBuffer requireNumber(TagType tag, String tagName, int length) {
+		byte[] value = requireValue(tag, tagName);
+		if (value.length != length) {
+			throw new AuthenticatorException(1001,
+					"Unsupported data length " + value.length + " for " + tagName + ", expected " + length);
 		}
 
-		return token;
-	}
-
-	@SneakyThrows
-	public int getLevels() {
-		byte[] level = tlvRequest.getValueByTag(TagType.TAG_LEVEL.getValue());
-		if (level == null) {
-			throw new AuthenticatorException(1001, "Failed to read TAG_LEVEL");
-		}
-		// Needs exactly 4 bytes read as a little-endian int. For example, 03 00 00 00 gives 3.
-		if (level.length != 4) {
-			throw new AuthenticatorException(1001, "Unsupported data length " + level.length);
-		}
-
-		ByteBuffer buffer = ByteBuffer.wrap(level);
+		ByteBuffer buffer = ByteBuffer.wrap(value);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-		return buffer.getInt();
+		return buffer;
 	}
 
 }
